A dialog with one title and one body text needs two separate keys from this interface, and nothing ties them together. The body key is called Message for some dialogs and Description for others, and two open-error dialogs share one title. Code showing a dialog must therefore pick both keys by hand, and a mismatched pair still compiles.

Make it possible to refer to each such dialog as a single unit that supplies its title key and its body key. Every existing constant must keep its name, type and value. Dialogs with an extra description title or label are out of scope.

The interface is a flat list of String constants, one per piece of text. For a dialog that has a title and a body, that means two independent fields, and the only thing connecting them is a similar name. AbstractWizard_OperationCanceledDialog_Description and AbstractWizard_OperationCanceledDialog_Title are a pair because a reader can see that they are, while the compiler sees two strings.

The names do not make pairing mechanical either. The wizard's cancel dialog and the spec compliance dialog call their body Description, whereas SampleJavaClientAction_Overwrite_Message calls it Message. The file and HTTP open errors go further: each has its own message key, but both belong under one title key. Anyone writing a helper that shows a dialog has to know these differences, and passing the title of one dialog with the body of another is perfectly legal Java.

What I want is one value per dialog that carries both keys. I add a small nested class, DialogKeys, holding a title key and a text key, and declare one constant of it for each two-key dialog. A method that shows a dialog can then take a single argument, and the choice of which two keys belong together is made once, next to the keys themselves.

Deriving one key from the other by swapping a suffix is the tempting alternative, since it needs no new declarations. It does not hold up here. A helper replacing _TITLE with _MESSAGE would turn ABSTRACT_WIZARD_OPERATION_CANCELED_DIALOG_TITLE into a key that ends in _MESSAGE, while the declared body key ends in _DESCRIPTION. For the open errors a single title would have to lead to two different messages, which no suffix rule can express. Explicit pairs are longer but cannot guess wrong.

I also consider an enum listing all the dialogs in one block. It gives the same closed set, but it moves the pairing away from the keys it refers to, so someone adding a dialog has to remember a second spot. Constants that sit directly beneath their own keys keep the owner grouping that the header describes, and the _DialogKeys ending makes them easy to tell from real keys.

Concretely, take the cancel dialog. Today a caller names two fields and gets ABSTRACT_WIZARD_OPERATION_CANCELED_DIALOG_TITLE and ABSTRACT_WIZARD_OPERATION_CANCELED_DIALOG_DESCRIPTION from them. With the new constant, AbstractWizard_OperationCanceled_DialogKeys returns the first from getTitleKey() and the second from getTextKey(). Those are the same strings, reached through one name. The two original fields are still there, so a caller that uses them directly gets exactly what it gets now.

The spec compliance dialog is the more telling example, because its field names and values disagree on the prefix. DefaultModelSourceGenerationHelper_SpecCompliance_DialogKeys yields MODEL_SOURCE_GENERATION_COORDINATOR_SPEC_COMPLIANCE_DIALOG_TITLE and the matching value ending in DIALOG_DESCRIPTION. I build every pair from the existing fields and never retype a key string, so the odd prefix carries over by itself and there is no second copy to drift.

Declaration order matters a little. An interface field initializer may not use a later field by its simple name, so each pair has to come after both of its keys. Putting the pairs after the last key of their group satisfies that, including the open errors, whose pairs follow the HTTP message. The constructor takes two strings of the same type, so the compiler does not catch a swap; I keep the order title then text everywhere and say so in the constructor comment. The constructor is private, which still lets the interface body call it but keeps all pairs declared in this one place.

I leave dialogs with more than two keys alone. Some carry a separate description title or a label as well, and a pair that silently dropped one of those would mislead its user. The class comment states that it covers one title and one text only. If someone later needs the larger shape, it deserves its own type rather than an optional field that is absent most of the time.

The comment above WelcomeWizardPane_SkipThisPageNextTime_CheckBox says that these values are compile-time constants copied into the classes using them. That stays right for the strings but not for the pairs, which are objects created when the interface is initialized and read at run time. I narrow the comment to the String fields and say how the others behave. The header also gets a sentence, because it speaks of field names and values as if every field were a key.

On compatibility, adding fields and a member type to an interface does not disturb code that reads the existing constants. Two things still have to be checked in the rest of the program. A class that implements this interface would inherit the name DialogKeys, which could hide an imported type of the same name. And any code that walks the fields reflectively and casts each one to String would trip over the new ones. Both are probably absent, but a quick search settles it.

A test should assert, for each pair, that getTitleKey() and getTextKey() return the matching String constants, since a swapped or crossed argument is the one mistake the compiler lets through. The two open errors deserve a case of their own: equal title keys, different text keys. Beyond that, a check that both keys of every pair resolve in the resource bundle would be useful, though it really tests the bundle. No new bundle entries are needed, because no new key strings are introduced.

@@ -4,6 +4,9 @@
  * class or action that shows the text and the kind of text, and the owner prefixes are listed in
  * alphabetical order. Most values are the field name in upper case with underscores between words,
  * but the exceptions noted below mean a value cannot always be rebuilt from its name.
+ *
+ * Fields ending in _DialogKeys are not keys themselves. Each one groups the title key and the text
+ * key of a single dialog, and is declared after the keys it refers to.
  */
 package oracle.toplink.workbench.addin;
 
@@ -26,6 +29,13 @@
 	 */
 	String AbstractWizard_OperationCanceledDialog_Description = "ABSTRACT_WIZARD_OPERATION_CANCELED_DIALOG_DESCRIPTION";
 	String AbstractWizard_OperationCanceledDialog_Title = "ABSTRACT_WIZARD_OPERATION_CANCELED_DIALOG_TITLE";
+	/**
+	 * The wizard dialogs as pairs. The text key is the ErrorMessage key for the two error dialogs
+	 * and the Description key for the canceled dialog.
+	 */
+	DialogKeys AbstractWizard_Command_DialogKeys = new DialogKeys(AbstractWizard_Command_ErrorTitle, AbstractWizard_Command_ErrorMessage);
+	DialogKeys AbstractWizard_Initialization_DialogKeys = new DialogKeys(AbstractWizard_Initialization_ErrorTitle, AbstractWizard_Initialization_ErrorMessage);
+	DialogKeys AbstractWizard_OperationCanceled_DialogKeys = new DialogKeys(AbstractWizard_OperationCanceledDialog_Title, AbstractWizard_OperationCanceledDialog_Description);
 	String AbstractWizard_StartLogging = "ABSTRACT_WIZARD_START_LOGGING";
 	String AbstractWizard_StopLogging = "ABSTRACT_WIZARD_STOP_LOGGING";
 	String AddRemoveTypeAction_Description = "ADD_REMOVE_TYPE_ACTION_DESCRIPTION";
@@ -47,6 +57,12 @@
 	String DefaultModelSourceGenerationHelper_ShouldGenerateAssociatedClasses_Dialog_Title = "MODEL_SOURCE_GENERATION_COORDINATOR_GENERATE_ASSOCIATED_CLASSES_DIALOG_TITLE";
 	String DefaultModelSourceGenerationHelper_SpecCompliance_Dialog_Description = "MODEL_SOURCE_GENERATION_COORDINATOR_SPEC_COMPLIANCE_DIALOG_DESCRIPTION";
 	String DefaultModelSourceGenerationHelper_SpecCompliance_Dialog_Title = "MODEL_SOURCE_GENERATION_COORDINATOR_SPEC_COMPLIANCE_DIALOG_TITLE";
+	/**
+	 * The source generation dialogs as pairs. The text key is the Description key in all three.
+	 */
+	DialogKeys DefaultModelSourceGenerationHelper_Error_DialogKeys = new DialogKeys(DefaultModelSourceGenerationHelper_ErrorDialog_Title, DefaultModelSourceGenerationHelper_ErrorDialog_Description);
+	DialogKeys DefaultModelSourceGenerationHelper_ShouldGenerateAssociatedClasses_DialogKeys = new DialogKeys(DefaultModelSourceGenerationHelper_ShouldGenerateAssociatedClasses_Dialog_Title, DefaultModelSourceGenerationHelper_ShouldGenerateAssociatedClasses_Dialog_Description);
+	DialogKeys DefaultModelSourceGenerationHelper_SpecCompliance_DialogKeys = new DialogKeys(DefaultModelSourceGenerationHelper_SpecCompliance_Dialog_Title, DefaultModelSourceGenerationHelper_SpecCompliance_Dialog_Description);
 	/**
 	 * Jaxb20 becomes JAXB_20 in the value, with an underscore before the digits.
 	 */
@@ -79,6 +95,7 @@
 	String SampleJavaClientAction_ChooseTopLinkMap_Title = "SAMPLE_JAVA_CLIENT_ACTION_CHOOSE_TOPLINK_MAP_TITLE";
 	String SampleJavaClientAction_Overwrite_Message = "SAMPLE_JAVA_CLIENT_ACTION_OVERWRITE_MESSAGE";
 	String SampleJavaClientAction_Overwrite_Title = "SAMPLE_JAVA_CLIENT_ACTION_OVERWRITE_TITLE";
+	DialogKeys SampleJavaClientAction_Overwrite_DialogKeys = new DialogKeys(SampleJavaClientAction_Overwrite_Title, SampleJavaClientAction_Overwrite_Message);
 	String SampleJavaClientAction_Text = "SAMPLE_JAVA_CLIENT_ACTION_TEXT";
 	/**
 	 * Acronyms and TopLink stay whole words in values, e.g. ORMConfigurationName becomes
@@ -105,18 +122,59 @@
 	String TopLinkContentPathPanel_Label = "TOPLINK_CONTENT_PATH_PANEL_LABEL";
 	String TopLinkIdeActivationListener_ProjectRemoved_Message = "TOPLINK_IDE_ACTIVATION_LISTENER_PROJECT_REMOVED_MESSAGE";
 	String TopLinkIdeActivationListener_ProjectRemoved_Title = "TOPLINK_IDE_ACTIVATION_LISTENER_PROJECT_REMOVED_TITLE";
+	DialogKeys TopLinkIdeActivationListener_ProjectRemoved_DialogKeys = new DialogKeys(TopLinkIdeActivationListener_ProjectRemoved_Title, TopLinkIdeActivationListener_ProjectRemoved_Message);
 	String TopLinkProjectChangeListener_MoveTopLinkMap_Message = "TOPLINK_PROJECT_CHANGE_LISTENER_MOVE_TOPLINK_MAP_MESSAGE";
 	String TopLinkProjectChangeListener_MoveTopLinkMap_Title = "TOPLINK_PROJECT_CHANGE_LISTENER_MOVE_TOPLINK_MAP_TITLE";
+	DialogKeys TopLinkProjectChangeListener_MoveTopLinkMap_DialogKeys = new DialogKeys(TopLinkProjectChangeListener_MoveTopLinkMap_Title, TopLinkProjectChangeListener_MoveTopLinkMap_Message);
 	String TopLinkUserInterfaceHelper_OpenDialog_Error_Title = "TOPLINK_USER_INTERFACE_HELPER_OPEN_DIALOG_ERROR_TITLE";
 	/**
 	 * The ErrorFile and ErrorHttp message keys share the one title key above.
 	 */
 	String TopLinkUserInterfaceHelper_OpenDialog_ErrorFile_Message = "TOPLINK_USER_INTERFACE_HELPER_OPEN_DIALOG_ERROR_FILE_MESSAGE";
 	String TopLinkUserInterfaceHelper_OpenDialog_ErrorHttp_Message = "TOPLINK_USER_INTERFACE_HELPER_OPEN_DIALOG_ERROR_HTTP_MESSAGE";
+	/**
+	 * The two open errors as pairs, which differ in the text key only.
+	 */
+	DialogKeys TopLinkUserInterfaceHelper_OpenDialog_ErrorFile_DialogKeys = new DialogKeys(TopLinkUserInterfaceHelper_OpenDialog_Error_Title, TopLinkUserInterfaceHelper_OpenDialog_ErrorFile_Message);
+	DialogKeys TopLinkUserInterfaceHelper_OpenDialog_ErrorHttp_DialogKeys = new DialogKeys(TopLinkUserInterfaceHelper_OpenDialog_Error_Title, TopLinkUserInterfaceHelper_OpenDialog_ErrorHttp_Message);
 	String UnsupportedViewContext_Message = "UNSUPPORTED_VIEW_CONTEXT_MESSAGE";
 	/**
-	 * These values are compile-time constants copied into the classes using them, so editing a key
-	 * here and in the bundle also means recompiling those classes.
+	 * The String values are compile-time constants copied into the classes using them, so editing a
+	 * key here and in the bundle also means recompiling those classes. The _DialogKeys fields are
+	 * objects read at run time and are not copied.
 	 */
 	String WelcomeWizardPane_SkipThisPageNextTime_CheckBox = "WELCOME_WIZARD_PANE_SKIP_THIS_PAGE_NEXT_TIME_CHECK_BOX";
+
+	/**
+	 * The bundle keys of a dialog that has one title and one body text, so that both can be passed
+	 * around together. Dialogs that also have a description title or a label are not covered.
+	 */
+	final class DialogKeys {
+		private final String titleKey;
+		private final String textKey;
+
+		/**
+		 * Private so that every pair is declared in this interface, beside its keys. The title key
+		 * always comes first.
+		 */
+		private DialogKeys(String titleKey, String textKey) {
+			this.titleKey = titleKey;
+			this.textKey = textKey;
+		}
+
+		/**
+		 * Returns the bundle key of the dialog's title.
+		 */
+		public String getTitleKey() {
+			return this.titleKey;
+		}
+
+		/**
+		 * Returns the bundle key of the dialog's body text, which is the dialog's Message or
+		 * Description key.
+		 */
+		public String getTextKey() {
+			return this.textKey;
+		}
+	}
 }
